The client rendering tests only draw one entity end to end. Every other mod entity is checked just for having a renderer and a texture file, so a renderer that throws, draws nothing, asks for a missing texture or leaves its pose stack unbalanced goes unnoticed. The velociraptor neck is checked for one turn direction only, and the pterosaur wing mirror for one limb swing only. I want every mod entity actually rendered and checked, the raptor neck checked when the head turns the other way, and the wing mirror checked across several limb swings.

Today the suite has three tests. The first one walks every entity type in the fossils_origins namespace and expects exactly 37. For each one it creates an entity in the client level and asks the dispatcher for its renderer. It then asks that renderer which texture it would use, and checks that the file is on the test classpath. It never calls the renderer's m_7392_. So none of the other 36 entities is ever drawn, and their models' setup and their render layers never run.

Only the velociraptor test renders anything. It passes a buffer source lambda that records every texture asked for and returns a consumer that records each cube. That test is good at catching real breakage: a texture other than the raptor sheet being asked for, a part that draws nothing, and a push without a matching pop, which shows as poseStack.clear() returning false. The pterosaur test calls m_6973_ directly and never goes through a renderer at all.

The largest gap is that the recording technique is applied to one entity out of 37. The first test already has the loop over all types, the entity, and the renderer. Adding one render call per type, with the same recording lambda, turns a "renderer exists" check into a "renderer works" check. I want this as a separate test and not folded into the first one. The first test is about registration: the layer count, layer baking, the type count and texture files. A render failure for one entity should show up under a name that says rendering, not registration.

For each type the new test renders with entity yaw 0, partial tick 1 and the full-bright light value 15728880, the same arguments the raptor test uses. It then asserts four things, each naming the type or the texture in its message. The texture that m_5478_ reports must be among the textures actually requested while drawing. Every requested texture must be in the fossils_origins namespace and must exist on the classpath. At least one cube must be drawn. The pose stack must be balanced. The first of these catches a renderer whose reported texture has drifted from the one its model binds. The first test would pass on the reported file while the entity draws with something else. The namespace and existence checks cover textures that render layers ask for, which the first test never sees. The raptor case shows that the base living renderer asks for exactly one texture, so an entity with no extra layers is not held to anything vanilla-specific.

The first test and the new one both need the filtered list of mod types and the same "texture file exists" assertion. Copying the stream filter and the getResource check would let the two drift apart. So I move them into two private static helpers, modEntityTypes and assertTextureExists. The first test then calls them, with the same filter, the same path prefix and the same message, which is the texture's string form. The resource lookup moves from getClass() to ClientRenderTest.class, because the helper is static. For an absolute path under the same class loader that resolves the same way. The 37-count assertion stays where it is, on the list the helper returns, so the "update 30 and 37" comment is still accurate.

The raptor test pins one direction only: body 10 and head 40 give a neck yaw of Math.toRadians(30), about 0.5236. A model that took the absolute value of the turn, or subtracted in the wrong order and then negated elsewhere, could still pass that case. I add a second render on the same raptor with the body at 40 and the head at 10, which must give about -0.5236. Both values stay within a small range, so no wrap across 180 degrees is involved. Partial tick 1 means the interpolated rotations are probably the current ones, as the first case already relies on. Wrap-around behaviour I leave alone, because whether the net head yaw is wrapped depends on code I would have to check first.

For that second render I clear the recorded texture list and assert again that it holds exactly the raptor sheet once. I use a fresh PoseStack so the balance check judges only the second render. Reusing the first stack after clear() would make the result depend on what clear() does to the stack, which I would rather not lean on. The drawn-cube set can keep accumulating, because the part coverage assertions have already run by then.

The pterosaur test checks the mirror at limb swing 1.0 only. There the right wing is cos(1.0), about 0.5403, and the left must be about -0.5403. A model that mirrors only by accident at that one point would pass. I keep that exact check and add a loop over limb swings 0.0, 0.5, 2.0, 3.0 and 4.5, with swing amount 1.0 and the other arguments 0. Each iteration asserts that the left wing's angle is the negative of the right's within 1e-6, and the message names the swing. I deliberately do not assert cos of each swing for the right wing. The existing lines pin the formula only at 1.0, and extending it to other inputs would be a guess about the model rather than a check of the stated behaviour, which is the mirror.

There are edge cases in the new all-entity test. Some of the 37 types may probably be non-living entities with simpler renderers. The first test already requires every one of them to report a fossils_origins texture, so they are model-based renderers, and a zero-cube draw would be a genuine defect. Entities are created but never added to the level, which respects the class-level note that no test may rely on the level being fresh. Rendering them does not change the shared level. The level is shared across all tests, but nothing here mutates it.

I use assertFalse(drawn.isEmpty(), ...) rather than assertTrue with a negation because it reads better in a failure report. That needs one new static import from the same Assertions class the file already uses.

The header comment says there are three tests and that all three create their entities in the client level. That becomes false. I rewrite it to describe four tests: the new full render check, the two-direction neck check, and the mirror being checked at every limb swing tried.

Nothing in the existing assertions is loosened. The counts 30 and 37, the single-texture equality for the raptor, the per-part cube coverage, the 1e-5 and 1e-6 tolerances and the cos(1.0) value all stay as they are. Every change either adds a check or routes an existing check through a shared helper with identical behaviour.

@@ -1,13 +1,16 @@
 /*
- * Boots the game once and checks client rendering for the mod's entities. The tests check three
+ * Boots the game once and checks client rendering for the mod's entities. The tests check four
  * things: every registered layer bakes and every entity type has a renderer whose texture file
- * exists; a velociraptor render turns the neck by the head-minus-body angle and draws each main
- * part; and the flying pterosaur's wings take opposite angles. All three tests create their
- * entities in the client level of the single overworld made in boot().
+ * exists; every entity type actually renders, drawing cubes with existing mod textures and leaving
+ * its pose stack balanced; a velociraptor render turns the neck by the head-minus-body angle, in
+ * either direction, and draws each main part; and the flying pterosaur's wings take opposite angles
+ * at every limb swing tried. All four tests create their entities in the client level of the single
+ * overworld made in boot().
  */
 package net.elnonix.fagreatreset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,8 +63,7 @@
 		assertEquals(30, StandInLoader.layerDefinitions().size());
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().getEntityRenderDispatcher();
 		StandInLoader.layerDefinitions().keySet().forEach(layer -> assertNotNull(dispatcher.getEntityModels().bakeLayer(layer)));
-		// Keeps only entity types whose registry namespace is fossils_origins.
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("fossils_origins")).toList();
+		List<EntityType<?>> types = modEntityTypes();
 		assertEquals(37, types.size());
 		for (EntityType<?> type : types) {
 			Entity entity = type.m_20615_(level.getClientLevel());
@@ -71,9 +73,33 @@
 			// through its own renderer.
 			ResourceLocation texture = renderer.m_5478_(entity);
 			assertEquals("fossils_origins", texture.m_135827_());
-			// The texture path is resolved under /assets/fossils_origins/ on the test classpath.
-			// The message names the texture that is missing.
-			assertNotNull(getClass().getResource("/assets/fossils_origins/" + texture.m_135815_()), texture.toString());
+			assertTextureExists(texture);
+		}
+	}
+
+	@Test
+	void everyModEntityRendersCubesWithExistingTexturesAndBalancedPoses() {
+		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().getEntityRenderDispatcher();
+		for (EntityType<?> type : modEntityTypes()) {
+			Entity entity = type.m_20615_(level.getClientLevel());
+			EntityRenderer<? super Entity> renderer = dispatcher.getRenderer(entity);
+			Set<ModelPart.Cube> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
+			List<ResourceLocation> textures = new ArrayList<>();
+			PoseStack poseStack = new PoseStack();
+			// Same recording buffer source, entity yaw, partial tick and light as the velociraptor
+			// test below.
+			renderer.m_7392_(entity, 0, 1, poseStack, texture -> {
+				textures.add(texture);
+				return (cube, pose, light, overlay, red, green, blue, alpha) -> drawn.add(cube);
+			}, 15728880);
+			// The texture the renderer reports must be one it actually asks for while drawing.
+			assertTrue(textures.contains(renderer.m_5478_(entity)), type + " did not ask for " + renderer.m_5478_(entity));
+			for (ResourceLocation texture : textures) {
+				assertEquals("fossils_origins", texture.m_135827_(), type + " asked for " + texture);
+				assertTextureExists(texture);
+			}
+			assertFalse(drawn.isEmpty(), type + " drew no cubes");
+			assertTrue(poseStack.clear(), type + " left an unbalanced pose stack");
 		}
 	}
 
@@ -106,6 +132,19 @@
 		// clear() is true only when the base pose is all that remains, so every push during
 		// rendering had a matching pop.
 		assertTrue(poseStack.clear());
+		// Turning the body past the head reverses the sign: body 40 and head 10 must give -30
+		// degrees on the neck, about -0.5236 radians, with the raptor sheet still the only texture.
+		raptor.yBodyRot = 40;
+		raptor.yHeadRot = 10;
+		textures.clear();
+		PoseStack turnedBack = new PoseStack();
+		renderer.m_7392_(raptor, 0, 1, turnedBack, texture -> {
+			textures.add(texture);
+			return (cube, pose, light, overlay, red, green, blue, alpha) -> drawn.add(cube);
+		}, 15728880);
+		assertEquals((float) Math.toRadians(-30), model.neck_connected_to_head.f_104204_, 1e-5);
+		assertEquals(List.of(new ResourceLocation("fossils_origins:textures/entities/raptor.png")), textures);
+		assertTrue(turnedBack.clear());
 	}
 
 	@Test
@@ -119,5 +158,26 @@
 		// wing's must be its negative.
 		assertEquals(Math.cos(1.0), model.right_wing.f_104205_, 1e-5);
 		assertEquals(-model.right_wing.f_104205_, model.left_wing.f_104205_, 1e-6);
+		// The mirror must hold across the whole flap, not only at limb swing 1.0, so the left wing
+		// is checked against the right at several further swings.
+		for (float limbSwing : new float[] { 0.0F, 0.5F, 2.0F, 3.0F, 4.5F }) {
+			model.m_6973_(ptero, limbSwing, 1.0F, 0.0F, 0.0F, 0.0F);
+			assertEquals(-model.right_wing.f_104205_, model.left_wing.f_104205_, 1e-6, "limb swing " + limbSwing);
+		}
+	}
+
+	/**
+	 * Every registered entity type whose registry namespace is fossils_origins.
+	 */
+	private static List<EntityType<?>> modEntityTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("fossils_origins")).toList();
+	}
+
+	/**
+	 * Fails, naming the missing texture, unless the texture path resolves under
+	 * /assets/fossils_origins/ on the test classpath.
+	 */
+	private static void assertTextureExists(ResourceLocation texture) {
+		assertNotNull(ClientRenderTest.class.getResource("/assets/fossils_origins/" + texture.m_135815_()), texture.toString());
 	}
 }
